The map lookups for place autocomplete, place details, directions and geocoding take their options as long runs of nullable strings. Callers have to count nulls, and two swapped values still compile and go out under the wrong names; directions even expects the destination before the origin. Coordinates must also be turned into text by hand. Let callers state only the options they want, each by its name, with coordinates accepted as numbers and written as plain decimals. Unset or null options must stay out of the request. Existing calls must keep working and send what they send today.

The four map lookups describe every option as its own nullable String parameter. The comment on autocomplete spells out the contract: callers pass null for whatever they do not use, and Retrofit leaves it out of the URL. That is correct on the wire, but it puts the whole burden of getting positions right on the caller.

The cause is that every parameter has the same type. A value meant for language that slips one position earlier is still a String, so the compiler accepts it and it goes out under whatever name that position carries. Nothing fails on the client; the service simply receives a different question.

Directions shows it best. Its first parameter is destination and its second is origin, the reverse of how most people say a route. A call that begins with "A", "B" and is meant as a trip from A to B sends destination=A and origin=B today, and the answer is a perfectly valid route in the wrong direction.

Retrofit already offers a form where names travel with values: a query map, where each entry becomes one parameter. So I want a second declaration of each of the four requests that takes a Map<String, String>, and a small query class per request that fills such a map through named methods. With that, new GoogleMapDirectionsQuery().origin("A").destination("B") gives the entries origin=A and destination=B, whichever is called first.

The query map has one sharp edge. Where a plain query parameter drops a null, a query map rejects one with an exception. If the query classes stored whatever they were given, moving a call over with a null region would turn an omitted option into a crash. So the shared setter removes the name when the value is null and stores it otherwise, which keeps the omission rule people already know and also lets a later call clear an earlier one.

For the example in the autocomplete comment, "cafe" with everything else null sends only input=cafe. Through the new route, new GoogleMapAutocompleteQuery().input("cafe").toMap() holds the single entry input with value cafe, so the request asks for the same thing. Adding region(null) to that chain changes nothing.

Coordinates deserve numbers rather than text. The public map services expect latitude and longitude as one comma-separated value, and the simple way to build it is to concatenate two doubles. That breaks down close to zero: 0.00001 becomes 1.0E-5 in Java. Going through BigDecimal.valueOf and toPlainString gives 0.000010 instead, while 40.0 and -73.5 come out as 40.0,-73.5, just as concatenation would write them. A locale-aware formatter would be worse still, since some locales use a comma as the decimal mark.

Autocomplete takes origin and location as pairs of doubles, and geocoding takes latlng the same way. Directions is different, because its two ends may be an address as well as a point. There I keep a String and make the joining method public, so a caller with a point passes GoogleMapQuery.latLng(40.0, -73.5) and a caller with an address passes it untouched. The radius becomes an int, and the three yes-or-no options become booleans sent as true or false; whether the service behind these paths reads those words exactly as the public one does still has to be checked.

I considered having the query classes be maps themselves, so that each request would accept only its own query type. Retrofit would then have to recover the key type from the generic superclass of a nested class, and that information can be lost when a release build is shrunk. Declaring the parameter as Map<String, String> avoids this. The price is that a map built for one request can be handed to another, which I accept, because building it inline at the call makes that mistake easy to see.

I also considered default methods on the interface that forward named options to the positional versions. Retrofit implements this interface at runtime through a proxy, and default methods on such an interface depend on the platform level and on how the build rewrites them. Plain annotated methods and plain classes carry no such dependency.

All four requests share region and language, so those two setters live in a common generic base class next to the storage, the null rule and the coordinate helper. The base is typed on its own subclass, so language("en") still returns the concrete query and chaining carries on. That needs one unchecked cast, confined to the shared setter. The time zone request stays as it is: its option list is probably short enough to read by position, and a caller can use the coordinate helper there too.

Compatibility is straightforward. The positional methods keep their names, parameters, paths and return types, and the new ones share the name with a single parameter, so no present call becomes ambiguous. The new declarations repeat the same GET paths with their leading slashes and decode into the same response types. toMap returns a copy, so a query object reused after a request is built cannot alter that request. One visible difference is that the parameters appear in the order in which they were set, which a query string does not care about.

Two edges are worth stating. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so a broken location fails while the query is being built instead of being sent as the text NaN, and I think that is right. An empty string, on the other hand, is not null, so it is kept and sent, as a plain query parameter would do.

A test should drive the interface against a mock server and compare request URLs. It should pin that origin and destination land under their own names in either call order, that null and unset options are absent, that 0.00001 is sent without an exponent, and that the positional and named forms of one geocoding request carry the same parameters. A further check should set a region, clear it with null and find it gone from the map.

@@ -6,6 +6,8 @@
  * this package, whose code, msg and data the caller reads afterwards; a few use BaseRespose, a raw
  * Result or an unwrapped type instead. Relative paths resolve under the Retrofit base URL, paths
  * starting with a slash resolve from the host root, and a full URL replaces the base entirely.
+ * The nested GoogleMap query classes are not endpoints; they build the query maps that the map
+ * lookups with many options accept.
  */
 package com.evrivex.order.http;
 
@@ -59,6 +61,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +86,8 @@
 /**
  * Boxed query parameters such as String and Long are left out of the URL when null, while int and
  * boolean ones are always sent, so a caller that must omit a value needs a method whose parameter
- * is boxed.
+ * is boxed. A query map, by contrast, must not contain null at all, so the GoogleMap query classes
+ * leave out every option that is unset or set to null.
  */
 public interface RequestInterface {
 
@@ -692,7 +697,7 @@
     /**
      * Every option is a nullable String query parameter, so callers pass null for those they do
      * not use and Retrofit omits them; passing "cafe" with all other arguments null sends only
-     * input=cafe.
+     * input=cafe. The overload below takes the same options by name.
      */
     @GET("/googleapis/map/place/autocomplete")
     Observable<Result<AutocompleteResponse>> googleMapAutocompleteApi(
@@ -708,6 +713,46 @@
           );
 
     /**
+     * Same request with the options taken from a map, see GoogleMapAutocompleteQuery.
+     */
+    @GET("/googleapis/map/place/autocomplete")
+    Observable<Result<AutocompleteResponse>> googleMapAutocompleteApi(@QueryMap Map<String, String> query);
+
+    /**
+     * Options of the autocomplete request; radius is in metres.
+     */
+    class GoogleMapAutocompleteQuery extends GoogleMapQuery<GoogleMapAutocompleteQuery> {
+
+        public GoogleMapAutocompleteQuery input(String input) {
+            return set("input", input);
+        }
+
+        public GoogleMapAutocompleteQuery origin(double latitude, double longitude) {
+            return set("origin", latLng(latitude, longitude));
+        }
+
+        public GoogleMapAutocompleteQuery location(double latitude, double longitude) {
+            return set("location", latLng(latitude, longitude));
+        }
+
+        public GoogleMapAutocompleteQuery radius(int radius) {
+            return set("radius", String.valueOf(radius));
+        }
+
+        public GoogleMapAutocompleteQuery strictBounds(boolean strictBounds) {
+            return set("strictbounds", String.valueOf(strictBounds));
+        }
+
+        public GoogleMapAutocompleteQuery types(String types) {
+            return set("types", types);
+        }
+
+        public GoogleMapAutocompleteQuery sessionToken(String sessionToken) {
+            return set("sessiontoken", sessionToken);
+        }
+    }
+
+    /**
      * Follows the same null-omission rule as autocomplete; place_id and sessiontoken are ordinary
      * query values, so the caller supplies them unchanged.
      */
@@ -723,6 +768,38 @@
            );
 
 
+    /**
+     * Same request with the options taken from a map, see GoogleMapPlaceQuery.
+     */
+    @GET("/googleapis/map/place/details")
+    Observable<Result<PlaceDetailsResponse>> googleMapPlaceApi(@QueryMap Map<String, String> query);
+
+    class GoogleMapPlaceQuery extends GoogleMapQuery<GoogleMapPlaceQuery> {
+
+        public GoogleMapPlaceQuery placeId(String placeId) {
+            return set("place_id", placeId);
+        }
+
+        public GoogleMapPlaceQuery fields(String fields) {
+            return set("fields", fields);
+        }
+
+        public GoogleMapPlaceQuery reviewsSort(String reviewsSort) {
+            return set("reviews_sort", reviewsSort);
+        }
+
+        public GoogleMapPlaceQuery reviewsNoTranslations(boolean noTranslations) {
+            return set("reviews_no_translations", String.valueOf(noTranslations));
+        }
+
+        public GoogleMapPlaceQuery sessionToken(String sessionToken) {
+            return set("sessiontoken", sessionToken);
+        }
+    }
+
+    /**
+     * destination is the first parameter and origin the second; the overload below names them.
+     */
     @GET("/googleapis/map/directions")
     Observable<Result<DirectionsResponse>> googleMapDirectionsApi(
             @Query("destination") String destination,
@@ -736,6 +813,42 @@
     );
 
     /**
+     * Same request with the options taken from a map, see GoogleMapDirectionsQuery.
+     */
+    @GET("/googleapis/map/directions")
+    Observable<Result<DirectionsResponse>> googleMapDirectionsApi(@QueryMap Map<String, String> query);
+
+    /**
+     * origin and destination take an address, or a point written by latLng.
+     */
+    class GoogleMapDirectionsQuery extends GoogleMapQuery<GoogleMapDirectionsQuery> {
+
+        public GoogleMapDirectionsQuery origin(String origin) {
+            return set("origin", origin);
+        }
+
+        public GoogleMapDirectionsQuery destination(String destination) {
+            return set("destination", destination);
+        }
+
+        public GoogleMapDirectionsQuery alternatives(boolean alternatives) {
+            return set("alternatives", String.valueOf(alternatives));
+        }
+
+        public GoogleMapDirectionsQuery mode(String mode) {
+            return set("mode", mode);
+        }
+
+        public GoogleMapDirectionsQuery avoid(String avoid) {
+            return set("avoid", avoid);
+        }
+
+        public GoogleMapDirectionsQuery units(String units) {
+            return set("units", units);
+        }
+    }
+
+    /**
      * latlng and address are both optional at this level; the caller passes one or both, and
      * whichever is null is left out of the URL.
      */
@@ -752,6 +865,39 @@
     );
 
     /**
+     * Same request with the options taken from a map, see GoogleMapGeocodeQuery.
+     */
+    @GET("/googleapis/map/geocode")
+    Observable<Result<GeocodingResponse>> googleMapGeocodeApi(@QueryMap Map<String, String> query);
+
+    class GoogleMapGeocodeQuery extends GoogleMapQuery<GoogleMapGeocodeQuery> {
+
+        public GoogleMapGeocodeQuery latlng(double latitude, double longitude) {
+            return set("latlng", latLng(latitude, longitude));
+        }
+
+        public GoogleMapGeocodeQuery address(String address) {
+            return set("address", address);
+        }
+
+        public GoogleMapGeocodeQuery components(String components) {
+            return set("components", components);
+        }
+
+        public GoogleMapGeocodeQuery bounds(String bounds) {
+            return set("bounds", bounds);
+        }
+
+        public GoogleMapGeocodeQuery resultType(String resultType) {
+            return set("result_type", resultType);
+        }
+
+        public GoogleMapGeocodeQuery locationType(String locationType) {
+            return set("location_type", locationType);
+        }
+    }
+
+    /**
      * timestamp is declared as a String, so the caller formats the number itself before the call.
      */
     @GET("/googleapis/map/timezone")
@@ -771,4 +917,46 @@
     @POST("merchant/account/user/pos/by_id")
     Observable<Result<MerchantAccountBean>> accountById(@Query("merchantId") String merchantId, @Query("userId") String userId);
 
+    /**
+     * Collects the named options of one map lookup; T is the concrete query, so calls can be
+     * chained. Setting an option to null removes it again.
+     */
+    abstract class GoogleMapQuery<T extends GoogleMapQuery<T>> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public T region(String region) {
+            return set("region", region);
+        }
+
+        public T language(String language) {
+            return set("language", language);
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a request already built.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * Writes "latitude,longitude" as plain decimals, never with an exponent.
+         */
+        public static String latLng(double latitude, double longitude) {
+            return BigDecimal.valueOf(latitude).toPlainString()
+                    + "," + BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
 }
